The home list can show several states at once. The empty layout, the error layout and the loading overlay are switched independently, so a failed load of an empty list shows both messages, and an old message stays up while a new load runs. Pulling to refresh also brings up the full loading overlay on top of the spinner.

The screen should tell one story at a time: loading hides both messages, an error wins over emptiness, and a pull-to-refresh shows only its spinner. A recreated view must not inherit messages from the previous one.

The screen has three layouts that describe its condition, and each is driven by its own signal with no regard for the others. The loading subscription sets loading_layout from isShown, onEmptyStateChanged sets emptyLayout from isEmpty, and onErrorStateChanged sets errorLayout from error. Each line is right taken alone. The trouble is that the three conditions are not exclusive, and nothing in the fragment decides which should win when more than one holds.

The plainest case is a first load that fails. If isEmpty arrives as true and error arrives as true, the present lines make both emptyLayout and errorLayout VISIBLE. The user is told that there are no groups and that the groups could not be loaded, and only the second is known to be so. With the new lines the same two values leave errorLayout VISIBLE and emptyLayout GONE, whichever callback comes first, because both callbacks store their value and then run the same decision.

The second case is a reload from one of those states. When isShown becomes true, the present subscription shows the overlay but leaves emptyLayout and errorLayout as they were, so an outdated message shares the screen with a load that may be about to disprove it. I want loading to take precedence over both. When it ends, the fragment falls back to whatever error and isEmpty last said.

The third case is pull-to-refresh. SwipeRefreshLayout turns its own isRefreshing to true before it notifies its listener, so by the time a reload triggered by the gesture reports isShown as true, the spinner is already on. The present line ignores that and makes loading_layout VISIBLE as well, which gives two progress indicators for one action and puts a full overlay over a list the user could have gone on reading. With isShown true and isRefreshing true, the new condition evaluates to false and the overlay is GONE. With isShown true and isRefreshing false, as on a first load, the overlay is VISIBLE exactly as it is today.

To decide between conditions I have to remember them, so the fragment gets three private booleans holding the latest loading, empty and error values. I considered reading the answer back from the views, for example checking errorLayout.visibility inside onEmptyStateChanged. That breaks down quickly: once a message is hidden because loading is running, its visibility no longer says whether the condition still holds, and there is nothing to restore from when loading stops.

Another tempting route is to clear the remembered error and empty values as soon as loading starts. I avoid it because I do not know that the base class reports a value again when it has not changed. If it filters repeats, a second failure in a row would bring no new onErrorStateChanged(true), and clearing early would leave the screen blank after a failed retry. Keeping the value and only hiding the layout is safe either way. The cost is that an old message may come back for a moment if loading ends before the new result is reported, which is probably too short to notice.

The shared decision covers only the two messages and leaves loading_layout to the subscription. If onEmptyStateChanged or onErrorStateChanged also wrote the overlay, an early callback arriving before the first loading value would force it to GONE on the strength of a default false. Keeping that single write where it is means the overlay still changes only when the loading stream speaks.

Remembered values bring one new hazard. A fragment instance can outlive its view, so fields set for one view would still be there for the next. Suppose error was true, the view is destroyed and later created again, and the loading stream then emits false: the shared decision would show errorLayout on the fresh view before anyone has reported an error for it. Today a new view simply starts from its layout defaults. Resetting all three fields in onDestroyView keeps that behaviour. I do it after the super call, since the loading subscription is bound to DESTROY_VIEW and has ended by then, and the reset touches no views.

Order inside the subscription matters a little. The overlay condition has to read isRefreshing before the spinner is cleared, although for isShown false the result is GONE regardless. Clearing the spinner remains tied to the end of loading, so the indicator still lasts for the whole reload. One thing to check is whether a refresh that interrupts a running load makes the view model emit false and then true; in that sequence the spinner would be cleared first and the overlay would take over, which is still one indicator at a time.

Nothing changes for callers. onEmptyStateChanged and onErrorStateChanged keep their signatures, and reloadClicked, which the generated view binding calls, is not involved. The description at the top of the class should state the precedence, since it is now a rule of the screen and no longer an accident of three separate lines.

A test should feed the callbacks and a controllable loading stream and look at the visibilities. It should pin error and empty both true, in both orders, giving only errorLayout; then error going false, giving emptyLayout; then loading true hiding both and loading false restoring the right one. It should cover loading true with the spinner on and off, checking loading_layout each time. Last, it should destroy and recreate the view after an error and confirm that a loading value of false does not bring errorLayout back.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's groups in a vertical list, with pull-to-refresh, a loading overlay, and empty
- * and error layouts. The view model comes from a Dagger-injected factory. Its loading stream
+ * and error layouts. These describe one state at a time: loading hides both messages, and an
+ * error wins over emptiness. A pull-to-refresh is shown by the spinner alone, without the
+ * overlay. The view model comes from a Dagger-injected factory. Its loading stream
  * drives the loading overlay and the refresh spinner. Loaded groups are turned into adapter
  * delegates by convertToItems. Refreshing, screen tracking and the reload button each log or
  * navigate as well.
@@ -32,6 +34,12 @@
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
+    // The latest values reported for the current view. They arrive independently of each other,
+    // and a hidden layout does not tell whether its condition still holds, so they are kept here.
+    private var mLoadingActive = false
+    private var mEmptyReported = false
+    private var mErrorReported = false
+
     override fun initViews() {
         super.initViews()
         // The subscription is bound to DESTROY_VIEW so that it stops before the synthetic view
@@ -39,10 +47,15 @@
         mViewModel.observeIsLoadingData()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe { isShown ->
-                    loading_layout.visibility = if (isShown) View.VISIBLE else View.GONE
+                    mLoadingActive = isShown
+                    // A pull-to-refresh already has its spinner at this point, so the overlay is
+                    // only used for loads that start without one.
+                    val showOverlay = isShown && !refreshLayout.isRefreshing
+                    loading_layout.visibility = if (showOverlay) View.VISIBLE else View.GONE
                     // The spinner is only cleared when loading ends, so a pull-to-refresh
                     // indicator stays visible for the whole reload.
                     if (!isShown) refreshLayout.isRefreshing = false
+                    updateMessageLayouts()
                 }
     }
 
@@ -61,7 +74,8 @@
             mutableListOf<AdapterDelegate>(HomeListDelegate(mRecyclerView.context, model as List<Group>, mViewModel))
 
     override fun onEmptyStateChanged(isEmpty: Boolean) {
-        emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mEmptyReported = isEmpty
+        updateMessageLayouts()
     }
 
     override fun createViewModel(): HomeListViewModel {
@@ -95,6 +109,15 @@
         onFragmentVisibleChanged(true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Without this reset, a new view could show an empty
+        // or error message that was only reported for the old one.
+        mLoadingActive = false
+        mEmptyReported = false
+        mErrorReported = false
+    }
+
     @OnClick(R.id.frag_house_list_refresh)
     fun reloadClicked() {
         // The host activity is finished after SponsorActivity starts, so the list screen is not
@@ -104,6 +127,19 @@
     }
 
     override fun onErrorStateChanged(error: Boolean) {
-        errorLayout.visibility = if (error) View.VISIBLE else View.GONE
+        mErrorReported = error
+        updateMessageLayouts()
+    }
+
+    // Shows at most one of the two messages. The reported values are left as they are while
+    // loading runs, so the right message comes back afterwards even if it is not reported again.
+    // The loading overlay is not touched here, it follows the loading stream only.
+    private fun updateMessageLayouts() {
+        val showError = mErrorReported && !mLoadingActive
+        // A failed load says nothing about whether there are groups, so the error comes first.
+        val showEmpty = mEmptyReported && !mErrorReported && !mLoadingActive
+
+        errorLayout.visibility = if (showError) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 }
